The video and image "list changed" flags stay true once set. A list screen that attaches or re-subscribes later is handed the old true and reloads again for a change it has already handled. Callers that touch recordings and screenshots together also have to raise each flag separately. I want a way to mark a change as handled, and a single call that flags both media lists.

Today `videoListChanged` and `imageListChanged` are plain `MutableLiveData<Boolean>` fields with getters, and their comments say true means the list must reload. Callers only ever raise them: the file operation screen posts true to one or both, and nothing ever lowers them. LiveData is sticky, so an observer that starts observing receives the current value at once. After one posted true, every later observer of `imageListChanged` gets true again and reloads, for example after each configuration change, even though nothing new happened. The flag cannot tell a fresh change from one that was already handled.

I want two small additions next to the getters. The first is `notifyMediaListsChanged()`, which posts true to both flags. A bulk operation that touches both kinds of files can then make one call instead of two. It uses `postValue`, like the existing callers, so it stays safe from any thread. The second is a pair of consume methods, `consumeVideoListChanged()` and `consumeImageListChanged()`. Each one resets its flag to false, and only when the current value is true. I considered a single-event wrapper type instead, but that would change the field type that callers and the floating-service test read with `getValue()` and compare against true. Keeping the Boolean and adding a reset keeps every existing use compiling and behaving as it does now.

The consume methods use `setValue`, not `postValue`, and therefore must run on the main thread. That choice matters. If a change is posted with `postValue(true)` and a consume then used `postValue(false)` before the pending runnable ran, LiveData would keep only the last posted value, and the real change would be lost. With `setValue(false)` on the main thread, any pending posted true is still delivered afterwards, so a new change always wins. Observers run on the main thread, so calling consume from inside the observer after reloading is the natural place. Resetting to false wakes observers once more with false. The list screens therefore need to act only on true. They probably already do, since the value is a Boolean, but that still has to be checked. A flag that is still null, because it was never set, is left as it is.

Take an example. `imageListChanged` is posted true and the image list reloads. The screen is then recreated. Under the present lines the new observer receives true and reloads a second time. Under the new lines the list calls `consumeImageListChanged()` after the first reload, the value becomes false, and the recreated observer receives false and does nothing. A single `notifyMediaListsChanged()` call gives both `getVideoListChanged().getValue()` and `getImageListChanged().getValue()` the value true once the main looper has run.

A test should pin down four things. Both flags become true after a notify, once the posted values are delivered. A consume turns true into false. A consume on a null flag leaves it null. A true posted just before a consume still ends up as the final value. The field comments also need updating, because they currently imply true is the only meaningful state.

@@ -38,10 +38,12 @@
     // Set to true to ask the main screen to show the storage permission prompt
     public final MutableLiveData<Boolean> showStoragePrompt = new MutableLiveData<>();
 
-    // True when the recorded videos changed and the video list must reload
+    // True when the recorded videos changed and the video list must reload; the list resets it to
+    // false with consumeVideoListChanged() once reloaded, so observers should act only on true
     public final MutableLiveData<Boolean> videoListChanged = new MutableLiveData<>();
 
-    // True when the screenshots changed and the image list must reload
+    // True when the screenshots changed and the image list must reload; the list resets it to
+    // false with consumeImageListChanged() once reloaded, so observers should act only on true
     public final MutableLiveData<Boolean> imageListChanged = new MutableLiveData<>();
 
     public AppViewModel() {
@@ -113,4 +115,33 @@
     public final MutableLiveData<Boolean> getImageListChanged() {
         return imageListChanged;
     }
+
+    /**
+     * Marks both the video and the image list as changed, for operations that touch recordings
+     * and screenshots alike. Uses postValue, so it may be called from any thread.
+     */
+    public final void notifyMediaListsChanged() {
+        videoListChanged.postValue(true);
+        imageListChanged.postValue(true);
+    }
+
+    /**
+     * Marks a pending video list change as handled, so an observer attaching later does not
+     * reload again. Must be called on the main thread; a change posted meanwhile still wins.
+     */
+    public final void consumeVideoListChanged() {
+        if (Boolean.TRUE.equals(videoListChanged.getValue())) {
+            videoListChanged.setValue(false);
+        }
+    }
+
+    /**
+     * Marks a pending image list change as handled, so an observer attaching later does not
+     * reload again. Must be called on the main thread; a change posted meanwhile still wins.
+     */
+    public final void consumeImageListChanged() {
+        if (Boolean.TRUE.equals(imageListChanged.getValue())) {
+            imageListChanged.setValue(false);
+        }
+    }
 }
